The message helpers in the device job tests can only say whether some message from a MAC arrived. They cannot say what it said. So the remote plug test accepts any MQTT message after the general query as its reply, even a stray state notice. The nearby test never checks that the general query's reply reaches the registered message callback, although it checks this for the old-format switch reply. The tests should check the content of what the callback hears. A failed "still subscribed" check should also show the message that was heard.

Every message the SDK hands to the registered callback is recorded in the heard list as "MAC text". The helper heard(mac, ms) polls that list for up to ms milliseconds of wall-clock time and runs the main looper between passes. It answers true as soon as any entry starts with mac + " ". That is enough for "did the plug say anything", but several tests use it as if it meant something more specific.

The clearest case is the remote test. After heard.clear() it sends the general query over MQTT and asserts heard(mac, 5000) under the label "general reply over MQTT". Any message from that MAC passes, including a state or button notice the plug happens to publish in those five seconds. The nearby test shows what a real reply looks like: the text returned through call carries the MAC in characters 4 to 15, and the nearby test asserts exactly that with reply.substring(4, 16). The remote path deserves the same check, applied to the text the callback received.

The nearby test has the opposite gap. For the old-format switch command it checks both the returned reply and that the same reply text reaches the message callback, using heard.contains. For the general query it checks only the returned reply. Whether the callback also gets that reply is left open, and the remote test depends on exactly that behaviour because its only view of the reply is the callback.

The delete test asserts assertFalse("still subscribed", heard(gone, 1500)). When this fails, the message gives no hint of what arrived, even though the text would show whether it was the plug's button notice or something else from that MAC.

So I want a helper that gives back the text rather than a boolean. It should also let the caller say which text counts, so a test can wait past unrelated notices instead of taking the first one. I will call it said(mac, ms, check), with check a Predicate<String> over the text after the "MAC " prefix. It returns that text for the first matching entry, or null once the wall-clock limit passes. It keeps the same loop as today: iterate heard, then idle(), then sleep 20 ms. heard(mac, ms) stays as a thin wrapper, said(mac, ms, t -> true) != null, so the press loop in the delete test, the button notice in the nearby test and any other caller behave exactly as before.

I considered two alternatives. One was for said to return the first message from the MAC and leave the content check to the caller. That keeps the old weakness, because the first message after a clear may still be a notice and the assertion would then fail spuriously. The other was an until(...) with a stream over heard written inline in the remote test. That duplicates the polling and prefix handling that already live in one place, and it runs on until's 20 s budget instead of the 5 s the test uses today. A predicate parameter keeps the prefix logic, the looper handling and the time limit in one helper.

In the remote test the check becomes t -> t.length() >= 16 && mac.equals(t.substring(4, 16)). The length guard matters: a short notice such as the old-format "k0$1&k1$..." text is longer than 16 characters, but some shorter text would otherwise throw StringIndexOutOfBoundsException inside the check instead of simply not matching. The result is checked with assertNotNull. Its message includes the current contents of heard, so a failure shows what did arrive. The old-format switch reply for the same MAC is "k0$1&k1$ACCF23D00072&k2$1". Its characters 4 to 15 are "&k1$ACCF23D0", not the MAC, so it cannot pass as the general reply even if it came in late. The general reply over MQTT probably has the same layout as the nearby TCP reply, since both answer the same QUERY frame. That is the assumption this check pins down.

Here is an example. Suppose that after the clear the callback first hears "ACCF23D00072 k0$1&k1$ACCF23D00072&k2$1" and then the real reply. Today heard(mac, 5000) returns true on the first entry, and the test passes without ever seeing the reply. With said, the first entry fails the check, the loop continues, and the reply's text is returned once it lands. If only the notice ever comes, the assertion fails after 5 s and shows heard's contents.

In the nearby test I add an until right after the substring assertion: heard.contains(mac + " " + reply). It has the same shape as the existing check for the switch reply. reply is assigned once, so the lambda can capture it. This uses until's default 20 s limit, the same as the check just above it for the switch reply.

In the delete test, assertFalse(..., heard(gone, 1500)) becomes assertNull("still subscribed", said(gone, 1500, t -> true)). Every message from gone still counts, and the 1.5 s wait and the message label stay. The only difference shows on failure: assertNull puts the unexpected text into its message. This does not loosen the check. It fails in exactly the cases the old one did.

The change needs imports for assertNotNull and java.util.function.Predicate. The comments on the heard and listener fields name heard(mac, ms) as the place that iterates the list and matches the prefix, and after this change they would be wrong. I will reword them to say that said does the matching and hands back the text after the prefix. heard(mac, ms) keeps its doc comment because it still answers the same question.

Edge cases: said works on a CopyOnWriteArrayList snapshot, so entries added by SDK threads mid-iteration are picked up on the next pass, as today. A message from a MAC whose name is a prefix of another is still told apart by the trailing space in the prefix. With ms of zero or less the loop does not run and the result is null, the same as heard returning false today. What the tests now pin down: the remote general reply names the plug, the nearby general reply reaches the callback unchanged, and a late message after deletion is reported by its text.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import standin.CloudStandIn;
 import standin.PlugStandIn;
@@ -122,12 +124,12 @@
     private final ApplicationManager app = ApplicationManager.getInstance();
     /**
      * A CopyOnWriteArrayList because the SDK's message callback adds entries from its own threads
-     * while the test thread iterates over it in heard(mac, ms) and calls contains.
+     * while the test thread iterates over it in said(mac, ms, check) and calls contains.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
     /**
-     * Stores each message as "MAC text". heard(mac, ms) matches the prefix mac + " ", so one MAC's
-     * messages are told apart from every other MAC's.
+     * Stores each message as "MAC text". said(mac, ms, check) matches the prefix mac + " ", so one
+     * MAC's messages are told apart from every other MAC's, and hands back the text after it.
      */
     private final DTIDeviceMessageCallback listener = (mac, data) -> heard.add(mac + " " + new String(data));
     /**
@@ -395,7 +397,8 @@
             Thread.sleep(500);
             heard.clear();
             plug.pressButton();
-            assertFalse("still subscribed", heard(gone, 1500));
+            // Any message from gone fails the check, and the failure shows the text that came.
+            assertNull("still subscribed", said(gone, 1500, t -> true));
         } finally {
             DeviceManager.unregisterDeviceMessageCallback(listener);
         }
@@ -489,6 +492,8 @@
             // characters) hold the MAC.
             String reply = (String) call(cb -> DeviceManager.sendMessage(mac, uid, QUERY.getBytes(), cb));
             assertEquals(mac, reply.substring(4, 16));
+            // The general reply is handed to the message callback as well, as the same text.
+            until("the general reply handed to the message callback", () -> heard.contains(mac + " " + reply));
 
             // Asking as guest adds guest to the plug's list, as the next listing shows with both
             // accounts.
@@ -541,7 +546,11 @@
             until("switched over MQTT", () -> plug.switchState() && heard.contains(mac + " k0$1&k1$" + mac + "&k2$1"));
             heard.clear();
             DeviceManager.sendMessage(mac, uid, QUERY.getBytes(), into(new Object[1]));
-            assertTrue("general reply over MQTT", heard(mac, 5000));
+            // The general reply over MQTT must carry the plug's MAC where the nearby reply does,
+            // characters 4 to 15 of its text. Other messages from the plug, such as notices, are
+            // passed over rather than taken for the reply.
+            String general = said(mac, 5000, t -> t.length() >= 16 && mac.equals(t.substring(4, 16)));
+            assertNotNull("general reply over MQTT naming the plug, heard: " + heard, general);
 
             // Shares by the binding's id as text and the friend's phone number, which is their
             // user name.
@@ -808,15 +817,25 @@
 
     /** Whether a message from this MAC reaches the registered callback within ms. */
     private boolean heard(String mac, long ms) throws InterruptedException {
+        return said(mac, ms, t -> true) != null;
+    }
+
+    /**
+     * The text of the first message from this MAC that passes the check and reaches the registered
+     * callback within ms, without the "MAC " prefix, or null if none does.
+     */
+    private String said(String mac, long ms, Predicate<String> check) throws InterruptedException {
         // A wall-clock limit. Each pass runs the main looper so callbacks posted there also land
         // in heard.
         long end = System.currentTimeMillis() + ms;
+        String prefix = mac + " ";
         while (System.currentTimeMillis() < end) {
-            for (String h : heard) if (h.startsWith(mac + " ")) return true;
+            for (String h : heard)
+                if (h.startsWith(prefix) && check.test(h.substring(prefix.length()))) return h.substring(prefix.length());
             idle();
             Thread.sleep(20);
         }
-        return false;
+        return null;
     }
 
     /**
